The meeting requests screen leaves no trace in the device log when a time conflict is handled. If the conflict sheet appears twice, fails to open, or an accept, reject or refresh seems to go missing, nothing shows which step ran or for which meeting. Please log the screen's own steps: view creation, paging changes, incoming sheet requests, and the choice the sheet reports, with event and meeting ids where they exist. Conditions that make opening the sheet suspicious should stand out as warnings. What the screen does must stay exactly as it is.

The fragment sits between the view model and the time conflict sheet, and every hop in that conversation is silent. handleRequestEvents receives an event and opens the sheet, onAction receives the sheet's answer and calls acceptMeetingRequest, rejectMeetingRequest or refresh, and none of them writes anything. When a user says that a request was not accepted, I cannot tell whether the sheet never opened, the button event never arrived, or the view model was called and failed later. The fragment is the one place that sees both directions, so the trace belongs here.

The opening step interests me most. showTimeConflictSheet builds a new sheet and shows it under childFragmentManager with a null tag, without looking at what that manager already holds. The observer is registered in onViewCreated with viewLifecycleOwner, so a recreated view registers a new observer. If viewState is ordinary LiveData, which the observe call suggests, that new observer probably gets the last value again. A sheet restored by childFragmentManager could then be joined by a second one. The present code gives no hint when that happens.

The second risk is timing. A DialogFragment's show call commits a transaction, and that commit throws once the fragment manager has saved its state. The resulting stack trace does not say which meeting was involved. I therefore check isStateSaved and write a warning with the meetingId before the call. I word it as likely to fail, because the sheet class could in principle handle show in its own way, and that would have to be checked.

It is tempting to go further and skip the call when a sheet is already attached or the state is saved. I decide against it, because that would change what the user sees on the strength of a guess, and a dropped request could be worse than a duplicate sheet. The warnings are there to establish whether either case occurs. The sheet is still shown in every case, with the same three arguments, the same manager and the same null tag.

For the logger I use android.util.Log, since the fragment already depends on the platform and this needs no new dependency. Normal steps go out at debug level and the two suspicious conditions at warning level, so a filter on warnings shows only those. All messages share one short tag. The ids do end up in the device log, which is the price of being able to match an opened sheet to the answer that follows. I log nothing else from the events beyond the type name and the showActionButtons flag.

Paging needs some restraint. renderContent assigns state.isNextPageLoading to loadingNextPage for every state it is given, and a line per render would bury everything else. I compare the incoming flag with the remembered one before the assignment and log only when they differ. If loadingNextPage is false and a state arrives with true, the log gets "Next page loading: false -> true"; a further state with true adds nothing. The comparison has to come before the assignment, otherwise the two values would always be equal.

Take an OpenTimeConflictsBottomSheet event whose eventId prints as 7 and meetingId as 42, with showActionButtons true. Today the sheet opens and the log stays empty. With the change there is first "Request event: OpenTimeConflictsBottomSheet", then "Opening conflict sheet, eventId=7, meetingId=42, showActionButtons=true". If one sheet is already attached, a warning "Conflict sheets already attached: 1, meetingId=42" follows. When the user then presses the positive button, onAction writes "Conflict sheet: accept, meetingId=42" and calls acceptMeetingRequest with that same id, as it does now.

In onAction each line is written before the view model call, so it survives even if the call throws. DismissSheet is logged without an id, because the present branch only calls refresh and takes nothing from the event. The order of these lines is useful in itself: if the sheet also reports a dismissal after a button press, a refresh line right behind an accept line shows it. The attached count has a limit, though. It covers only sheets the manager already lists, so two requests in quick succession may both see zero while the first transaction is still pending. The two opening lines would still reveal that case.

A test should mainly pin down that behaviour is unchanged: each of the three sheet events leads to its one view model call, and an open event shows a sheet even when one is already attached. On the logging side, I would check that the duplicate warning appears with an attached sheet and is absent without one, and that two consecutive states with the same paging flag yield at most one paging line.

@@ -8,6 +8,7 @@
 package com.dravono.apps.android.ui.notification.request.meeting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.ui.notification.request.BottomSheetDestination as RequestEvent
@@ -40,6 +41,10 @@
 
     override fun renderContent(state: MeetingRequestsViewState) {
         super.renderContent(state)
+        // State is rendered often, so only a change of the paging flag is logged.
+        if (state.isNextPageLoading != loadingNextPage) {
+            Log.d(TAG, "Next page loading: $loadingNextPage -> ${state.isNextPageLoading}")
+        }
         loadingNextPage = state.isNextPageLoading
     }
 
@@ -50,20 +55,31 @@
     override fun onAction(event: TimeConflictEvent) {
         //// here we observe the action from the time conflict sheet and dispatch it
         when (event) {
-            is ClickPositiveButton -> viewModel.acceptMeetingRequest(event.meetingId)
-            is ClickNegativeButton -> viewModel.rejectMeetingRequest(event.meetingId)
-            is DismissSheet -> viewModel.refresh()
+            is ClickPositiveButton -> {
+                Log.d(TAG, "Conflict sheet: accept, meetingId=${event.meetingId}")
+                viewModel.acceptMeetingRequest(event.meetingId)
+            }
+            is ClickNegativeButton -> {
+                Log.d(TAG, "Conflict sheet: reject, meetingId=${event.meetingId}")
+                viewModel.rejectMeetingRequest(event.meetingId)
+            }
+            is DismissSheet -> {
+                Log.d(TAG, "Conflict sheet: dismissed, refreshing the list")
+                viewModel.refresh()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, has saved state: ${savedInstanceState != null}")
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.viewState.observe(viewLifecycleOwner, ::handleRequestEvents)
     }
 
     private fun handleRequestEvents(event: RequestEvent) {
+        Log.d(TAG, "Request event: ${event.javaClass.simpleName}")
         when (event) {
             is RequestEvent.OpenTimeConflictsBottomSheet ->
                 showTimeConflictSheet(event)
@@ -74,7 +90,32 @@
      * The sheet receives whether to show action buttons plus both ids. It is added with no tag
      * under childFragmentManager, so it belongs to this fragment.
      */
-    private fun showTimeConflictSheet(event: RequestEvent.OpenTimeConflictsBottomSheet) =
+    private fun showTimeConflictSheet(event: RequestEvent.OpenTimeConflictsBottomSheet) {
+        logSheetRequest(event)
         TimeConflictBottomSheetFragment.newInstance(event.showActionButtons, event.eventId, event.meetingId)
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Logs the request and warns about a sheet that is already attached or a child state that is
+     * already saved. It only reports; the sheet is shown in every case.
+     */
+    private fun logSheetRequest(event: RequestEvent.OpenTimeConflictsBottomSheet) {
+        Log.d(
+            TAG,
+            "Opening conflict sheet, eventId=${event.eventId}, meetingId=${event.meetingId}, " +
+                "showActionButtons=${event.showActionButtons}"
+        )
+        val attachedSheets = childFragmentManager.fragments.count { it is TimeConflictBottomSheetFragment }
+        if (attachedSheets > 0) {
+            Log.w(TAG, "Conflict sheets already attached: $attachedSheets, meetingId=${event.meetingId}")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "State already saved, opening is likely to fail, meetingId=${event.meetingId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingRequests"
+    }
 }
